Duration text built by `buildAnnotatedText` can wrap between its parts. A value and its suffix hold together, but the gap before an hour or later item is an ordinary space, and plain text items keep their ordinary spaces too. In a tight spot, "2d 5h" can end up with "5h" alone on the next line, which reads badly.

Let callers of `buildAnnotatedText` ask for the text to stay on one line, by passing a trailing boolean. Calls that do not pass it must keep compiling and produce exactly the text they produce today.

`buildAnnotatedText` walks the items and appends each one in its own styles. Before an hour item, or an item of the last kind, it appends a literal plain space unless the item is the first. Plain text items are appended exactly as they come, and a day item starts directly with its value. The comment on the hour branch shows that a suffix is already led by a word joiner, so a unit such as 5 and h holds together. What can come apart is the row of units, because a plain space is a legal place to wrap.

The separator is hard-coded in two branches, and nothing in the signature lets a caller influence it. The type argument only says which colours and styles come from the theme. A screen with little width therefore has no way to ask this method for an unbroken duration, and replacing spaces in the finished annotated token would mean rebuilding its styled spans. The choice belongs here, where the pieces are joined.

I add an overload with a trailing boolean, keepOnOneLine, and let the present signature delegate to it with false. I prefer this to another bit in type: every bit there means that an argument was left to default, and a layout choice hidden among them would be easy to misread. I also do not want to switch every caller to the no-break space. Wrapping between units is reasonable in a narrow column of body text, and some screens probably rely on it.

The separator is settled once, before the loop: a no-break space, U+00A0, when the flag is set, and the same plain space as now otherwise. Both branches that used the literal append that value, still outside any pushed style and still only when i is not zero. Take the items day 2 "d" and hour 5 "h". Today they give 2, joiner and d, plain space, 5, joiner and h. With the flag set only the middle piece differs, becoming U+00A0, so the result looks the same but offers no space to wrap at. With the flag off the sequence is identical to today's.

Plain text items need attention as well, or the promise would fail as soon as a phrase precedes the duration. For the text "Departs in " followed by day 2 "d", the present lines append the text raw, leaving two ordinary spaces where a line can end. With the flag set the text goes through addWordJoiners, the helper used for suffixes, so both spaces become no-break ones and a word joiner leads the text. Reusing that helper keeps one set of rules for what holds together, instead of a second replacement that could drift from it.

The day item is the less obvious case, since nothing is appended before it. After Latin text that hardly matters, but text ending in a Han or kana character may be followed by a digit on the next line, as line breaking generally allows a break there. When the flag is set and the day is not first, I append a word joiner, U+2060, ahead of its value. It has no width, so it ties the two together without showing a gap that is absent today. A day in first position gets nothing extra.

There are limits worth stating. Values are still appended untouched; they are probably short numbers, so I see no reason to process them. A hyphen inside plain text can still offer a break, because the flag deals with spaces and joins and not with every breaking rule. A text wider than its container may also be clipped or broken by the layout, which is why this stays a choice for the caller.

Tests should pin the exact characters. The day and hour pair should give a plain space through the old signature and with false, and U+00A0 with true. The text and day pair should be checked both ways, including the joiner before 2. A list holding only an hour item should start with its value in both modes, since the separator is skipped at index zero. The comments on the index, on plain text and on the hour separator have to change too, as each describes only the plain-space behaviour.

@@ -29,6 +29,16 @@
      * were left to default, and those are filled from the composer's theme.
      */
     public static final AnnotatedToken buildAnnotatedText(List list, long textColorA, long textColorB, TextStyleOverride styleOverrideA, TextStyleOverride styleOverrideB, UiComposer composer, int type) {
+        return buildAnnotatedText(list, textColorA, textColorB, styleOverrideA, styleOverrideB, composer, type, false);
+    }
+
+    /**
+     * Same as above, with a choice of whether the text may wrap between items. When keepOnOneLine
+     * is set, items are separated by a no-break space, plain text goes through addWordJoiners,
+     * which also turns its spaces into no-break spaces, and a day item is tied to the item before
+     * it with a word joiner. Values are appended as they are in both modes.
+     */
+    public static final AnnotatedToken buildAnnotatedText(List list, long textColorA, long textColorB, TextStyleOverride styleOverrideA, TextStyleOverride styleOverrideB, UiComposer composer, int type, boolean keepOnOneLine) {
         // Bit 1 replaces textColorA, 2 textColorB, 4 styleOverrideA and 8 styleOverrideB; for
         // example type 5 takes the label color and label style from the theme and keeps the
         // caller's B values.
@@ -45,26 +55,35 @@
             styleOverrideB = ThemeAccess.typography(composer).valueStyle;
         }
         TextAppender sb = new TextAppender();
+        // Goes before hour and other items; the no-break space (U+00A0) leaves no place to wrap.
+        String separator = keepOnOneLine ? String.valueOf((char) 160) : " ";
         int i = 0;
         for (Object obj : list) {
             int next = i + 1;
             // Guards the index against int overflow on very long lists; i is only counted here and
-            // read later to skip the leading space before the first item.
+            // read later to skip the separator or joiner before the first item.
             if (i < 0) {
                 CollectionErrors.throwIndexOverflow();
                 throw null;
             }
             LocalizedString localizedString = (LocalizedString) obj;
-            // TextItem adds its text in the B style with no separator and no word joiners.
+            // TextItem adds its text in the B style with no separator, and with word joiners only
+            // when the text has to stay on one line.
             if (localizedString instanceof TextItem) {
                 int style = sb.pushStyle(SpanStyleMerger.merge(styleOverrideB.base, textColorB, 65534));
                 try {
-                    sb.append(((TextItem) localizedString).text);
+                    String text = ((TextItem) localizedString).text;
+                    sb.append(keepOnOneLine ? addWordJoiners(text) : text);
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     sb.pop(style);
                 }
             } else if (localizedString instanceof DayItem) {
+                // A day item has no separator, so a zero-width word joiner (U+2060) is what keeps
+                // it on the same line as the item before it.
+                if (keepOnOneLine && i != 0) {
+                    sb.append(String.valueOf((char) 8288));
+                }
                 int style = sb.pushStyle(SpanStyleMerger.merge(styleOverrideA.base, textColorA, 65534));
                 try {
                     sb.append(((DayItem) localizedString).value);
@@ -81,11 +100,11 @@
                     sb.pop(suffixStyle);
                 }
             } else if (localizedString instanceof HourItem) {
-                // Hour and other items are separated from a previous item by a plain space
+                // Hour and other items are set apart from a previous item by the separator,
                 // appended outside any pushed style; items [day 2 "d", hour 5 "h"] give 2,
-                // joiner+d, space, 5, joiner+h.
+                // joiner+d, separator, 5, joiner+h.
                 if (i != 0) {
-                    sb.append(" ");
+                    sb.append(separator);
                 }
                 int style = sb.pushStyle(SpanStyleMerger.merge(styleOverrideA.base, textColorA, 65534));
                 try {
@@ -106,7 +125,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 if (i != 0) {
-                    sb.append(" ");
+                    sb.append(separator);
                 }
                 int style = sb.pushStyle(SpanStyleMerger.merge(styleOverrideA.base, textColorA, 65534));
                 try {
